When a user asks for loyalty info, the status is checked again, but the card decision still rests on whatever the first load saw. A user who signs in or gets a card after the screen opened is told they have no loyalty card until the screen is recreated. Also, an empty barcode counts as a card here, although the more-info flag treats it as none. When the check confirms the user is loyal, the card info should be read again, and the more-info flag updated, before choosing between the screen options and the no-card alert. An empty barcode should mean no card. If that reload fails, the last loaded info should still be used.

Today the presenter loads the loyalty status once, in onFirstViewAttach, through loadLoyalInfo. handleLoyalInfoLoaded keeps the pair's second value in the loyalInfo field, or a fresh LoyalInfoModel when it is null, and pushes the moreInfo flag to the view. When the user later asks for loyalty info, showLoyaltyInfo calls service.hasLoyalStatus(). On a true answer, onLoyalCheckResult reads loyalInfo and opens the screen options when the barcode is non-null. Otherwise it shows the no-card alert.

The weakness is that the two halves of that decision come from different moments. The loyal flag is fresh, but the card info is whatever the first load saw. The header comment says as much: the check reads the info kept by the last successful load. Consider a user who opens the screen while signed out. The first load gives (false, null), so loyalInfo becomes an empty LoyalInfoModel with, presumably, a null barcode, and moreInfo is true. The user then signs in and has a card with barcode "123". They tap for info. hasLoyalStatus returns true, loyalInfo still holds the empty model, and they get showNoLoyalCardInfoAlert although they do have a card. Nothing reloads loyalInfo short of a new first attach.

The barcode test is a second, smaller flaw in the same decision. onLoyalCheckResult only tests getBarcode() != null, and the comment there admits it. handleLoyalInfoLoaded decides moreInfo with StringUtils.hasText. With a cached barcode of "", the flag logic treats the user as cardless: loyal is true and hasText fails, so moreInfo is false. The request path treats the same user as having a card and opens the screen options. The decision should use one rule, and hasText is the one the file already uses for this.

I considered making showLoyaltyInfo call loadLoyalInfo and then somehow wait for it. That does not fit. loadLoyalInfo has an onRetry that re-enters itself, and its error path returns false, which probably lets ErrorHandlerCallback show its own retry handling. Its success path only stores the info and sets the flag and never continues into a decision. Chaining a decision onto it would mean threading a "pending request" flag through the presenter. A second subscription dedicated to the request is clearer. It calls service.loyalStatus() again on the main thread, in the same shape as the existing subscriptions, and its success and error handlers each finish the decision.

So onLoyalCheckResult keeps its outer shape. A false or null check still goes straight to showNeedAuthorized, and only the loyal branch changes: it triggers the reload instead of reading the cache. The success handler feeds the fresh pair through handleLoyalInfoLoaded, so loyalInfo and the more-info flag are brought up to date by the same code as on the first load, with the same null handling. Then it makes the card decision.

That leaves the case where the two sources disagree: hasLoyalStatus says true, but the reload's first value is false or null. I let the fresh load have the last word. handleLoyalInfoLoaded already counts a null first as false and turns moreInfo on for it. It would be odd to then open the card screen for a user the same load calls not loyal, so that case shows showNeedAuthorized, like a failed check.

The card decision itself moves into a small helper next to markScreenOptionsShown. It keeps the null test on loyalInfo, because a request can still arrive before any load has succeeded. It replaces the non-null barcode test with StringUtils.hasText. The helper is needed twice: after a successful reload, and when the reload fails. In the failure case the check has already confirmed the user is loyal, so failing the whole request would be worse than the present behaviour. The error handler falls back to the cached loyalInfo and returns true, as onLoyalCheckError does. That probably tells ErrorHandlerCallback the error is handled. I still have to check that against the callback's contract, but it matches the one existing handler that ends in a user-facing decision.

Worked through with the signed-in example: the check returns true, the reload returns (true, model with barcode "123"). handleLoyalInfoLoaded stores the model and sets moreInfo to true, since hasText("123") holds. Then the helper sees a barcode with text and calls markScreenOptionsShown, which opens "screen_options_loyalty_program" through the Router. Before, the same taps gave the no-card alert. With a reload returning (true, model with barcode ""), moreInfo becomes false and the helper shows the no-card alert. Before, a cached "" barcode opened the screen options.

Some behaviour a caller can notice changes with this. A loyal request now costs a second service call. It also pushes setMoreInfoLoyaltyProgram to the view again before the alert or the screen options. The no-card alert now covers an empty barcode. A non-loyal check behaves exactly as before. markScreenOptionsShown, openScreenOptionsLoyaltyProgram, openLink and attachAnalytics are untouched. ProviderModule does not build this presenter: it calls a two-argument app.loyalty.LoyaltyPresenter constructor, and this class's constructor does not change.

Edge cases: the reload subscription uses ErrorHandlerCallback(view) like the others, so a null Router before attachAnalytics is no worse than on the existing paths. markScreenOptionsShown still guards against a null view. Two quick taps can now start two reloads and open the options twice. The present code already lets two checks race the same way, so I leave that alone rather than widen the change. The initial load's error path, onLoyalInfoError, keeps returning false and leaving loyalInfo as it was.

The comments must follow. The header comment should say that a confirmed status triggers a reload, and that the last successful load is only a fallback. The comment in onLoyalCheckResult about testing the barcode only for null becomes false and goes. The loyalInfo field gets a short note on when it is set and refreshed.

A test should pin down four things. A loyal check followed by a reload with a text barcode opens the screen options, even when the first load had none. A reload with an empty or null barcode shows the no-card alert. A reload with a false or null first asks for authorization. A failing reload falls back to the cached info, and the more-info flag is updated from the reload.

@@ -1,9 +1,10 @@
 /*
  * Loads the loyalty status when the first view attaches and tells the view whether to offer more
- * info on the loyalty program. On request it checks the status again and then either opens the
- * loyalty screen options through the Router, shows a no-card alert, or asks for authorization. The
- * Router comes from attachAnalytics, and the check reads the info kept by the last successful
- * load.
+ * info on the loyalty program. On request it checks the status again and, when the user is loyal,
+ * reloads the loyalty info before either opening the loyalty screen options through the Router or
+ * showing a no-card alert; otherwise it asks for authorization. The Router comes from
+ * attachAnalytics. If that reload fails, the decision falls back to the info kept by the last
+ * successful load.
  */
 package loyalty;
 
@@ -18,6 +19,10 @@
 
 public class LoyaltyPresenter extends app.loyalty.view.LoyaltyPresenter {
 
+  /**
+   * Info from the last successful load, read again whenever a status check confirms the user is
+   * loyal; null until a load has succeeded.
+   */
   private LoyalInfoModel loyalInfo;
   private final SubscriptionLoader service;
   /**
@@ -49,6 +54,16 @@
     }
   }
 
+  private void openOptionsOrShowNoCardAlert() {
+    // An empty barcode counts as no card, the same way handleLoyalInfoLoaded decides moreInfo;
+    // loyalInfo stays null until a load has succeeded, which also shows the no-card alert.
+    if (this.loyalInfo != null && StringUtils.hasText(this.loyalInfo.getBarcode())) {
+      markScreenOptionsShown();
+    } else {
+      getViewState().showNoLoyalCardInfoAlert();
+    }
+  }
+
   private void handleLoyalInfoLoaded(Pair<Boolean, LoyalInfoModel> info) {
     boolean loyal = false;
     this.loyalInfo = new LoyalInfoModel();
@@ -66,13 +81,9 @@
 
   private void onLoyalCheckResult(Boolean loyal) {
     if (loyal != null && loyal) {
-      // loyalInfo stays null until a load has succeeded, so a check before then shows the no-card
-      // alert; the barcode is tested here only for null.
-      if (this.loyalInfo != null && this.loyalInfo.getBarcode() != null) {
-        markScreenOptionsShown();
-      } else {
-        getViewState().showNoLoyalCardInfoAlert();
-      }
+      // The info kept by the first load may predate the user's card, so it is read again before
+      // deciding between the screen options and the no-card alert.
+      refreshLoyalInfoBeforeOpening();
     } else {
       getViewState().showNeedAuthorized();
     }
@@ -103,8 +114,37 @@
             .onError(e -> presenter.onLoyalCheckError(e)));
   }
 
+  private void refreshLoyalInfoBeforeOpening() {
+
+    final LoyaltyPresenter presenter = this;
+
+    service.loyalStatus()
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(new ErrorHandlerCallback<Pair<Boolean, LoyalInfoModel>>(view)
+            .onSuccess(info -> presenter.onLoyalInfoRefreshed(info))
+            .onError(e -> presenter.onLoyalInfoRefreshError(e)));
+  }
+
   private boolean onLoyalCheckError(Throwable e) {
     getViewState().showNeedAuthorized();
+    return true;
+  }
+
+  private void onLoyalInfoRefreshed(Pair<Boolean, LoyalInfoModel> info) {
+    handleLoyalInfoLoaded(info);
+    // The fresh load has the last word: a null or false first asks for authorization, just as it
+    // turns moreInfo on in handleLoyalInfoLoaded.
+    if (info.first != null && info.first) {
+      openOptionsOrShowNoCardAlert();
+    } else {
+      getViewState().showNeedAuthorized();
+    }
+  }
+
+  private boolean onLoyalInfoRefreshError(Throwable e) {
+    // The check already confirmed the status, so fall back to the info from the last successful
+    // load instead of failing the request.
+    openOptionsOrShowNoCardAlert();
     return true;
   }
   private boolean onLoyalInfoError(Throwable e) {
